The market detail screen requests its detail through getHomeNet, and nothing on resume asks for it again, so a user who comes back much later still sees the old title, images and bottom area. A second detail result would also break the screen: its images are appended to the earlier ones, and another bottom view is stacked in ll_bottom.

When the user returns and the last request is at least five minutes old, the screen should load the detail again. Each result should replace the previous one, and the banner should be left alone if its images have not changed.

The detail request goes out in getHomeNet, which calls mViewModel.getMarketDetail(id) and does nothing else. onResume only restarts the banner's autoplay. If the user leaves this screen in the background for half an hour and returns, the title, the images and the bottom area are whatever the last emission delivered. For an item that people act on from this screen, that content can easily be out of date.

Requesting again on return is not enough by itself, because the detailData observer only handles a single emission well. It calls imgUrls.addAll without emptying the list first, and it adds a new child to ll_bottom each time, as the comment there admits. A refresh on top of that would turn a stale screen into a visibly wrong one. So the work has two halves, and the observer has to become repeatable before the refresh is safe.

Take two emissions that both carry the images "a" and "b". Under the present lines imgUrls holds a, b after the first and a, b, a, b after the second, and ll_bottom has gained two views. Under the new lines imgUrls holds a, b after both emissions, and ll_bottom holds one view from the view model. If the second emission carries "c" instead, imgUrls becomes just c, where today it would be a, b, c.

For the images I copy the emitted collection into a fresh ArrayList and compare it with imgUrls. If the two are equal, I leave bannerData alone, because setting it again probably makes the base class rebuild the banner and jump back to the first image for no benefit. If they differ, I clear imgUrls, fill it and set bannerData. The same list object is still handed over, so anything that reads imgUrls keeps working.

An empty image list needs care in that comparison. On the first emission imgUrls is also empty, so a plain equality check would skip setting bannerData, whereas today it is set to the empty list. I therefore skip only when bannerData already has a value. A first result without images still reaches bannerData, and a later empty result after a non-empty one differs and clears the banner's list.

For the bottom area, calling removeAllViews on ll_bottom is the short answer, but it would also remove any children that the layout itself declares there, and that would have to be checked. Keeping a reference to the view added last and removing only that one is just as simple and makes no such assumption. I remove it before asking the view model for the next one, so that addView also works if initBottomView hands back the same instance. If the view model keeps its own reference to the bottom view, it probably updates it in initBottomView, which is worth confirming.

To decide when to refresh, I stamp the time of the request in getHomeNet rather than the time of the result. A result stamp says nothing when a request fails, so a first load that failed would never be retried on return. With a request stamp, a failed load is tried again once five minutes have passed, and repeated quick resumes do not send a request each time, whether or not the earlier one has been answered.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where the detail grows old, and it is not affected when the user changes the date. Wall-clock time could make the age negative or huge after such a change, and uptimeMillis would miss the time spent in deep sleep.

With a limit of 300000 milliseconds, suppose the last request was made at elapsed time 100000. A resume at 399999 gives an age of 299999, so nothing is requested. A resume at 400000 gives exactly 300000, and getHomeNet runs again and moves the stamp to the present. Today neither resume leads to a request from onResume. Five minutes is a judgement: app switches within five minutes of the last request stay free of traffic, while a real absence brings fresh data.

The very first onResume must not cause a second request. The base class probably calls getHomeNet during creation, in which case the age is tiny and the check does nothing. If it happens to call it after the first resume, the stamp is still 0, and I treat 0 as "nothing requested yet" and return. Without that guard, the age would be the whole time since boot, and a duplicate request would go out.

I leave two things as they are. A null emission still throws at the !!, since changing how the screen treats a missing item is a separate decision. I also do not poll while the screen stays in the foreground, because replacing the bottom view under the user's finger would be unpleasant, and a refresh on return does not have that problem to the same degree. The tabbed pages probably load their own content, and this refresh does not reach them. The class name and its existing members stay the same, so the dependency injection binding for MarketDetailActivity is unaffected.

Tests should pin down the repeat behaviour first: two equal emissions leave one set of images, one bottom view and a single update of bannerData, while a different second emission replaces both the images and the view. They should also cover a first emission with no images, which must still set bannerData. For the refresh, the cases are a resume just under the limit, one exactly at the limit, and one before any request has been made, where only the middle case may call getMarketDetail. Whether getMarketDetail shows a loading indicator should be checked by hand, since it would now also appear on a late return.

@@ -3,8 +3,9 @@
  * pages: description, parameters, comments and subscription records. The item id comes from the
  * launching intent in initToolbar. initViewPagerFragment and getHomeNet pass that id to the
  * comment and record pages and to the view model's detail request, so they only get the real id if
- * initToolbar runs first. When detailData emits, the observer sets the toolbar title, hands the
- * images to the banner and appends the bottom view the view model builds. Banner autoplay follows
+ * initToolbar runs first. Each time detailData emits, the observer sets the toolbar title and
+ * replaces the banner images and the bottom view of the previous emission. Coming back to the
+ * screen requests the detail again once the last request is old enough. Banner autoplay follows
  * onResume and onPause. A successful MARKET_ENTERED_REQUEST_CODE result is passed on to the view
  * model.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,16 @@
      */
     var id = 0
     val imgUrls = ArrayList<String>()
+
+    /**
+     * The view last added to ll_bottom by the detail observer, null before the first emission.
+     */
+    private var detailBottomView: View? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request. Stays 0 until getHomeNet has run.
+     */
+    private var detailRequestedAt = 0L
 
     /**
      * Titles are matched by position, so their order must follow the fragments in
@@ -69,7 +81,19 @@
     }
 
     override fun getHomeNet() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getMarketDetail(id)
+    }
+
+    /**
+     * Requests the detail again when the last request is at least DETAIL_MAX_AGE_MS old.
+     */
+    private fun refreshDetailIfStale() {
+        // Nothing has been requested yet, so the first load is still to come.
+        if (detailRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (age >= DETAIL_MAX_AGE_MS)
+            getHomeNet()
     }
 
 
@@ -85,18 +109,42 @@
         mViewModel.detailData.observe(this, Observer {
             findViewById<CommonToolBar>(R.id.toolbar).setCenterTitle(it?.title)
             // A null emission throws at the !!, because only the title line uses a safe call.
-            imgUrls.addAll(it!!.images)
-            bannerData.value = imgUrls
-            findViewById<LinearLayout>(R.id.ll_bottom).run {
-                visibility = View.VISIBLE
-                // Each emission adds one more child view to ll_bottom.
-                addView(mViewModel.initBottomView(this@MarketDetailActivity))
-            }
+            val images = ArrayList<String>()
+            images.addAll(it!!.images)
+            showDetailImages(images)
+            showDetailBottomView()
         })
+    }
+
+    /**
+     * Replaces the banner images. Unchanged images are not set again, so a refresh does not
+     * disturb the banner.
+     */
+    private fun showDetailImages(images: ArrayList<String>) {
+        // The null check lets a first emission without images still reach bannerData.
+        if (bannerData.value != null && images == imgUrls) return
+        imgUrls.clear()
+        imgUrls.addAll(images)
+        bannerData.value = imgUrls
+    }
+
+    /**
+     * Shows ll_bottom with a bottom view built from the current detail.
+     */
+    private fun showDetailBottomView() {
+        findViewById<LinearLayout>(R.id.ll_bottom).run {
+            visibility = View.VISIBLE
+            // Only the view of the previous emission is removed; other children stay.
+            detailBottomView?.let { removeView(it) }
+            val newBottomView = mViewModel.initBottomView(this@MarketDetailActivity)
+            addView(newBottomView)
+            detailBottomView = newBottomView
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshDetailIfStale()
         // Started here and stopped in onPause, so the banner only scrolls while the screen is in
         // the foreground.
         findViewById<Banner>(R.id.mBanner).startAutoPlay()
@@ -117,4 +165,11 @@
 
     override fun obtainViewModel() = obtain(MarketDetailViewModel::class.java)
 
+    companion object {
+        /**
+         * Age in milliseconds from which the detail is requested again on resume: five minutes.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
